The privacy agreement is only asked for on a fresh start. If the screen is recreated by a day/night switch while the privacy dialog is still open and unconfirmed, the dialog is lost and not shown again, so the app stays usable without consent until the next cold start. On a fresh start without consent, the presenter is also created right away, so the update and pop-up ad dialogs can load and stack over the privacy dialog. The privacy dialog should come back on every start until it is confirmed. The presenter and its dialogs should wait for that confirmation.

At the end of initData the code first returns when mSavedState is not null. Only on a fresh start does it go on to save an AGREEMENT extra, show PrivacyProtocolDialog if the flag is not stored, and then unconditionally run new MainActivityPresenter(this). The sure-click callback only stores the flag and dismisses the dialog. Nothing else waits on it.

Two things go wrong here, and they share a cause. onCreate hands null to super.onCreate, so the support fragment manager never restores fragments after a recreation. That is intended for the tabs. But it also drops the PrivacyProtocolDialog, because that is a DialogFragment. Then the early return skips the agreement block, so nothing shows the dialog again. A user who switches theme while the dialog is open can use the app without having agreed until the next cold start.

The second problem is on a fresh start without the flag. The presenter is created in the same pass as the dialog. It probably fetches the version message and the ads and then calls showVersionDialog and showAdDialog. Those dialogs can appear over the privacy dialog, and the work behind them runs before consent. The consent gate is then little more than a note on the screen.

I want the agreement check to run on every start, and I want presenter creation to depend on it. The extras step and the stored-flag check move above the mSavedState return. When the flag is missing, the dialog is shown and initData returns. The sure-click callback then saves the flag, dismisses the dialog and creates the presenter. Inside the lambda, this is still the activity. Only when the flag is present do we reach the old mSavedState check and, on a fresh start, the presenter.

The code suggests another route: let the fragment manager restore the dialog by passing the real bundle to super.onCreate. That would also bring back every old tab fragment next to the ones addTab builds anew. The onCreate comment explicitly avoids that, so I leave it alone. I also considered keeping the presenter where it is and only re-showing the dialog after a recreation. That fixes the lost dialog but still lets the update and ad dialogs appear before consent, so I gate the presenter as well.

The cases follow from the lines. On a fresh start with no stored flag and no extra, the old code shows the privacy dialog and creates the presenter at once. The new code shows only the dialog, and the presenter appears when the user confirms. On a recreation with no stored flag, the old code shows no dialog and creates no presenter. The new code shows the dialog again and creates the presenter on confirmation, which is the first presenter for that session. On a recreation with the flag stored, both versions return without a presenter, so the version and ad dialogs still do not repeat. On a fresh start with the flag stored, or with an AGREEMENT extra of true, both versions create the presenter straight away. The extra is now also read on a recreation, but the launching intent is the same, so storing true again changes nothing.

mPresenter can now still be null after a fresh start, until the dialog is confirmed. onDestroy already checks for null before onDetach, so leaving the screen with the dialog open is safe. The comment above the mSavedState check has to say this more broadly. The header comment claims the agreement is handled only on a fresh start, and the onCreate javadoc says the start-up dialogs never come back. Both become false and need rewording. The sure-click comment's "next fresh start" becomes "next start".

A test should cover a few things. With the flag cleared, a fresh start shows the privacy dialog and no version or ad dialog, and confirming it stores the flag and leads to the presenter. A recreation with the flag cleared shows the privacy dialog again. A recreation with the flag set shows neither the privacy dialog nor the version dialog, and the saved tab is still checked.

@@ -1,10 +1,11 @@
 /*
  * initData first decides whether to leave for the guide, then builds one tab per router service
- * that is present, and shows the saved tab or the first one. Only on a fresh start does it then
- * handle the privacy agreement and create the presenter. mFragments and the tab bar's children are
- * kept at the same indexes by addTab, and showTab, onSaveInstanceState and onActivityResult depend
- * on that. mSavedState carries the bundle from onCreate to initData because the superclass is
- * given null.
+ * that is present, and shows the saved tab or the first one. It then asks for the privacy
+ * agreement on every start until it is confirmed, and creates the presenter only after it: on a
+ * fresh start that already has the agreement, or when the dialog is confirmed. mFragments and the
+ * tab bar's children are kept at the same indexes by addTab, and showTab, onSaveInstanceState and
+ * onActivityResult depend on that. mSavedState carries the bundle from onCreate to initData because
+ * the superclass is given null.
  */
 package com.evvovo.ui;
 
@@ -74,8 +75,9 @@
 
     /**
      * ChangeToDay and ChangeToNight recreate this screen. Its tabs are then built anew from the
-     * services, so the old fragments are not restored, only the selected tab; the dialogs of the
-     * start are not shown again.
+     * services, so the old fragments are not restored, only the selected tab. The version and ad
+     * dialogs are not shown again, but the privacy dialog is, as long as it was not confirmed,
+     * because a dialog that was open is lost with the old fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +147,30 @@
         if (tab >= 0 && tab < mFragments.size()) {
             mTabBar.check(mTabBar.getChildAt(tab).getId());
         }
-        // mPresenter stays null after a recreation, which is why onDestroy checks it before
-        // calling onDetach.
-        if (mSavedState != null) {
-            return;
-        }
-
         // An AGREEMENT extra set to true from the launching intent is saved first, so the privacy
         // dialog below is not shown.
         if (extras != null && extras.getBoolean(AGREEMENT_KEY)) {
             SPUtils.getInstance().put(AGREEMENT_KEY, true);
         }
+        // The agreement is checked on every start, a recreation included: super.onCreate receives
+        // null, so a privacy dialog that was open is not restored and has to be shown anew.
         if (!SPUtils.getInstance().getBoolean(AGREEMENT_KEY)) {
             PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
             // Here only the sure-click callback saves the flag, so the dialog is shown again on
-            // the next fresh start until it is confirmed.
+            // the next start until it is confirmed. The presenter, and with it the version and ad
+            // dialogs, waits for this confirmation.
             dialog.setOnDialogSureClickListener(() -> {
                 SPUtils.getInstance().put(AGREEMENT_KEY, true);
                 dialog.dismiss();
+                new MainActivityPresenter(this);
             });
             dialog.show(getSupportFragmentManager(), AGREEMENT_KEY);
+            return;
+        }
+        // mPresenter stays null after a recreation with the agreement already given, and until the
+        // privacy dialog is confirmed, which is why onDestroy checks it before calling onDetach.
+        if (mSavedState != null) {
+            return;
         }
         new MainActivityPresenter(this);
     }
